The only way to learn that a difference job cannot be deleted yet is to start collecting its dependents for a delete and get an ObjectInUseException back. Code that only wants to know, for example to decide whether to offer a delete at all, has to trigger a refusal or repeat the completion rule itself. Please let callers ask a job ID whether its job is currently free to be deleted, with no side effects and a plain yes or no. The answer must always follow the rule the delete applies, and deleting must behave as it does today.

The rule about when a difference job may go away sits in the middle of findDependentObjects. The method selects the job through getByIDQuery, looks at getDifferenceComplete, and throws ObjectInUseException when that value is null. The rule is sound, but it is only reachable as a side step of a delete. Nobody can put the question without also supplying a DeleteSessionContext and two dependent containers, and a "no" arrives only as an exception.

That is awkward for anything that presents jobs to a user. DiffTasksBean already builds a DifferenceJobID from a job ID string and selects the job through getByIDQuery, so the ID object is where such code naturally starts. Without a question to ask here, it would have to compare getDifferenceComplete with null itself. That creates a second copy of the rule, which can drift away from the one the delete enforces.

So I want a public method on the ID, canDeleteJob, that returns a boolean. The name says what is being asked, and "Job" in it makes clear that the answer concerns the job behind the ID and not the ID value. It takes no arguments, because the ID is all the lookup needs, and it leaves the delete session types out of the question entirely.

The simplest implementation would call findDependentObjects and turn ObjectInUseException into false. I reject that: it needs a context and containers just to throw them away, and for a completed job it would go on to gather dependents for no reason. Writing the null comparison a second time inside canDeleteJob is short, but it reproduces within one class the very duplication I am trying to prevent.

Instead I move the lookup and the comparison into one private method, selectJobInUse, which returns the job when it is unfinished and null when it is free. Returning the job and not a boolean matters, because the refusal puts the job into the UsingObject array. With a boolean, findDependentObjects would need a second select to get hold of that object, and the job could complete between the two. With this shape, the delete still does one select for its check and names the object it actually examined.

Take a job whose getDifferenceComplete is null. Today findDependentObjects throws ObjectInUseException with the pm.OBJECT_IN_USE message and that job as the using object. Afterwards selectJobInUse returns the job, findDependentObjects throws the same exception with the same message key and the same job, and canDeleteJob returns false. For a job whose getDifferenceComplete holds a value, the present condition is not met and the method moves on to the events. Afterwards selectJobInUse returns null, the delete moves on in the same way, and canDeleteJob returns true.

Failures need some care. The select reports trouble as RPCException, and the delete session is meant to see only PersistenceManagerException. I do that wrapping inside selectJobInUse, so both callers get it and canDeleteJob needs to declare only PersistenceManagerException. A failed lookup must not come out as false, since "in use" and "could not find out" are different answers. Within findDependentObjects the wrapped exception passes through the surrounding catch, which handles RPCException; the two types are probably unrelated, as the present ObjectInUseException is thrown inside that same try and is evidently meant to get out intact. The later selects still rely on that catch, so the comment explaining it has to speak of them alone.

The answer is only a snapshot. It is read afresh on each call and reserves nothing, so the delete has to keep its own check, and it does so before any dependents are added. I state this in the method's comment so that nobody treats a true as a promise that the whole delete will succeed. It says only that the running-job check would pass at that moment. I do not add handling for a job that does not exist: selectJobInUse dereferences the selected job just as the present code does, so whatever the query does for an unknown ID carries over to both paths.

The documentation needs to follow. The comment on findDependentObjects does not mention the refusal at all, although it is the most interesting outcome for a caller, so I describe it there and point to canDeleteJob. The class comment gets a short statement of the rule, since it now has both a question and an enforcement.

A test should pin the agreement between the two paths. With an unfinished job, canDeleteJob is false, findDependentObjects throws ObjectInUseException naming that job, and both containers stay empty. With a completed job, canDeleteJob is true and the delete gets past the check. A third case makes the select fail and expects PersistenceManagerException from canDeleteJob, not a boolean. It is also worth asking the same ID object before and after its job completes, to show that the answer changes from false to true.

@@ -17,6 +17,9 @@
 
 /**
  * Unlike DifferenceID, this extends plain ObjectID, not VersionedObjectID.
+ *
+ * A job can only be deleted once its difference has completed. {@link #canDeleteJob} answers
+ * whether that is the case, {@link #findDependentObjects} enforces it.
  */
 public class DifferenceJobID extends ObjectID
     implements RPCSerializable {
@@ -37,6 +40,21 @@
    */
   public SingleDifferenceJobQuery getByIDQuery() {
     return new SingleDifferenceJobQuery(this);
+  }
+
+
+  /**
+   * Tells whether a delete of this job would get past the running-job check at this moment.
+   * Nothing is deleted or changed by asking.
+   *
+   * The answer is a snapshot, selected anew on every call. It does not reserve the job, and
+   * {@link #findDependentObjects} still does its own check when the delete really happens.
+   *
+   * @return true if the difference of this job has completed, false if the job is still in use
+   * @throws PersistenceManagerException if the job could not be looked up
+   */
+  public boolean canDeleteJob() throws PersistenceManagerException {
+    return null == selectJobInUse();
   }
 
 
@@ -62,6 +80,9 @@
    * reside in the difference db.
    * @param inPostDependentContainer used to hold dependent objects
    * that reside in regular shared db.
+   * @throws ObjectInUseException if the difference of this job has not completed yet. Callers can
+   * ask {@link #canDeleteJob} beforehand.
+   * @throws PersistenceManagerException if one of the selects fails
    */
   public void findDependentObjects(DeleteSessionContext inContext,
                                    DeleteSessionDependentContainer inDependentContainer,
@@ -72,17 +93,18 @@
     // containers stay untouched.
     try{
 
-      // This select and the ones below report failure as RPCException. The catch below wraps it,
-      // so the delete session only sees PersistenceManagerException.
-      DifferenceJob dj = this.getByIDQuery().select();
+      // Same lookup as in canDeleteJob, so the two always agree on what counts as in use.
+      DifferenceJob jobInUse = selectJobInUse();
 
       // The exception names the job itself as the using object.
-      if ( null == dj.getDifferenceComplete() ){
-        // The difference has not completed yet, so the job is still in use.
+      if ( null != jobInUse ){
         throw new ObjectInUseException(
           new ROXMessage("pm.OBJECT_IN_USE"),
-          new UsingObject[]{dj});
+          new UsingObject[]{jobInUse});
       }
+
+      // The selects below report failure as RPCException. The catch below wraps it,
+      // so the delete session only sees PersistenceManagerException.
 
 
       // Delete all events associated with this difference job.
@@ -99,6 +121,29 @@
     // Nothing gets added to the post container.
   }
 
+
+  /**
+   * Looks this job up and applies the rule that decides whether it may be deleted: a job whose
+   * difference has not completed is in use.
+   *
+   * @return the job if it is still in use, null if it is free to be deleted
+   * @throws PersistenceManagerException if the select fails, wrapping the RPCException
+   */
+  private DifferenceJob selectJobInUse() throws PersistenceManagerException {
+    try{
+      DifferenceJob dj = this.getByIDQuery().select();
+
+      if ( null == dj.getDifferenceComplete() ){
+        // The difference has not completed yet, so the job is still in use.
+        return dj;
+      }
+      return null;
+
+    }catch(RPCException rpce){
+      throw new PersistenceManagerException(rpce);
+    }
+  }
+
     /**
      * Single-element set. Resolving it yields a MultiDifferenceJobQuery for this one job.
      */
